There is no way to pass a day event on to someone else. A user looking at a lecture or an exam who wants to send its details to a classmate has to copy the title, time, room and notes by hand. The event wrapper already knows all of these values, so it should be able to produce a readable plain-text summary of the event and open the system share sheet with it. Empty values should be left out of the text, and an event with nothing to say should not open an empty share sheet.

The wrapper reads each day-event value through getValueNamed, which forwards the VAL_ index to Global.getDayEventValue, and exposes typed getters for the title, type, time range, location, notes, grade and countdown. Its action methods cover adding an assignment, converting a class to an exam, cancelling an event and producing a serial representation. None of them turns the event into something a person can read outside the app, so a share feature has nothing to build on.

The missing piece is a human-readable summary, and it belongs in this class because the class already owns every value the summary needs. If the text were assembled in a fragment, each screen that wants a share action would repeat the same choice and order of fields. I therefore want two things here: a method that returns the summary text, and an action method that hands that text to the platform share sheet.

For the summary I take the title first, then getTypeString, getTimeRangeString, getLocationString and getGradeString, each on its own line, with the notes last and set apart by a blank line. This follows the way the details screen presents an event, top to bottom. I leave out the countdown string on purpose. It describes the time left relative to the moment it is read, and a message read a day later would state something false.

Any of these getters can return null, since they simply cast what the native side gives back. The grade string in particular is probably only filled for exams. A small private static helper appends one part only when it is not null and not blank after trimming, and puts a newline before it only when something is already in the builder. That way no line starts or ends the text empty, and no blank line appears where a value is missing. The notes get the same treatment, but with two newlines in front when earlier parts exist, so free-form notes do not run into the location line.

Trimming matters because notes are user-typed and often carry trailing spaces or newlines. Blank values should count as absent rather than producing a line that holds only spaces.

Take an example. An event has title "Calculus", type "Lecture", time range "10:00 – 11:30", location "Room 204", no grade string, and notes "  bring calculator ". Today there is simply no text to get. With the new method the result is "Calculus\nLecture\n10:00 – 11:30\nRoom 204\n\nbring calculator", with the grade skipped and the notes trimmed. A second event whose title is "Lab" and whose other values are all null or blank yields just "Lab", with no dangling newlines.

For the action I follow onAddAssignment and take an Activity rather than the Context that onConvertToExam and onCancelEvent take. Starting an activity from a non-activity context would need the new-task flag, and sharing is always started from a screen anyway. The method builds an ACTION_SEND intent of type "text/plain" with the summary as EXTRA_TEXT. When the title is not blank it also sets the trimmed title as EXTRA_SUBJECT, so mail apps get a sensible subject line. Then it starts Intent.createChooser. A chooser always resolves, so no ActivityNotFoundException handling is needed, and passing null as the chooser title keeps the system default. That way I do not have to introduce a string that would need translating.

I considered the callback style of onCancelEvent, where an ObjectInteractionCallback hears success right after the call. Sharing hands control to another app and this code never learns whether the user actually sent anything. A callback reporting success would therefore be misleading, so the new method takes no callback.

If the summary comes out empty, which happens when every value is null or blank, the method returns without starting anything. Opening a share sheet with nothing in it would be a confusing dead end. The caller can still check the summary text beforehand if it wants to hide the menu entry for such events.

Device calendar events, the ones with a non-zero getLocalEventId, go through the same path. Their title, time range and location come from the same day-event values, so nothing special is needed for them.

Beyond the two new public methods and the private helper, the file needs an import of android.content.Intent next to the existing Context import. The header comment at the top lists the action methods, and I extend it with a sentence about sharing so it stays accurate. The existing getters, the VAL_ constants, serialRepresentation and the other action methods are untouched, so every current caller keeps compiling and getting the same values. No stored format changes, and the serial representation stays exactly as it is.

Wiring the share action into a menu or button in the day-event list or the details screen is a separate step. It will probably be a one-line call like the existing proxy.onAddAssignment(getActivity()).

A test should pin down the text assembly: the field order; that null and blank parts are skipped without leaving empty lines; that the notes are trimmed and preceded by exactly one blank line only when something comes before them; that notes alone produce just the notes with no leading newlines; and that an all-empty event yields an empty string. On the action side, a test should check that an empty summary starts nothing and that otherwise the chooser wraps a text/plain send intent carrying the summary, with a subject only when the title is not blank.

@@ -3,12 +3,14 @@
  * day-event value through getValueNamed and casts it to the expected type, and setNotes writes the
  * notes value back. The action methods hand the pointer to Global to convert a class into an exam,
  * cancel the event or serialize it. onAddAssignment takes a course from the exam or the occurrence
- * and opens the assignment editor.
+ * and opens the assignment editor. onShareEvent builds a plain-text summary from the event's values
+ * and opens the system share sheet with it.
  */
 package com.pelvelio.istudiezpro.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.pelvelio.istudiezpro.App;
 import com.pelvelio.istudiezpro.bridge.Global;
@@ -103,6 +105,40 @@
     public String getCountdownString() {return (String)getValueNamed(VAL_COUNTDOWN);}
 
     /**
+     * Plain text describing the event for sharing: the title, the type, the time range, the
+     * location and the grade, each on its own line, then the notes after a blank line. Parts that
+     * are null or blank are left out, so an event without any text gives an empty string.
+     */
+    public String getShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, getTitle());
+        appendShareLine(sb, getTypeString());
+        appendShareLine(sb, getTimeRangeString());
+        appendShareLine(sb, getLocationString());
+        // The countdown is left out on purpose: it is relative to now and goes stale once sent.
+        appendShareLine(sb, getGradeString());
+        String notes = getNotes();
+        if (notes != null && notes.trim().length() > 0) {
+            // A blank line keeps the free-form notes apart from the event details above them.
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            sb.append(notes.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void appendShareLine(StringBuilder sb, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(trimmed);
+    }
+
+    /**
      * Opens a new assignment of the event's course, due on the event's day.
      */
     public void onAddAssignment(Activity activity) {
@@ -129,6 +165,24 @@
             callback.onObjectInteractionFinished(true);
     }
 
+    /**
+     * Opens the system share sheet with the event's share text, the title going along as the
+     * subject. Nothing opens when the event has no text to share. No callback is taken, as the
+     * outcome of sharing is decided in another app and is never reported back here.
+     */
+    public void onShareEvent(Activity activity) {
+        String text = getShareText();
+        if (text.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = getTitle();
+        if (title != null && title.trim().length() > 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public String serialRepresentation() {
         // The class name and a colon go before the event's serial string, so the owning class can
